When the profile screen is already open and is reused for a different member, it loads the new member's profile, but the basic counts and learning minutes stay those of the member viewed before. The screen should request the counts for whichever member it now shows, and should not carry the earlier member's learning minutes over in the meantime. Opening the screen fresh must behave as today.

The basic counts request is built inline in onCreate and sent once, with the userId the activity starts with. onNewIntent replaces userId and, when it is not empty, calls only loadUserInfo. The getOtherProfileBasicCounts call is therefore never repeated for the second member. OtherProfileCountsResolver is what writes learningMinutes and the count text into the activity, so both keep the first member's values while the profile itself is reloaded for someone else. The level screen is probably opened with that same learningMinutes value, so the mistake likely travels beyond this screen.

Take a screen opened for "42" whose counts answer sets learningMinutes to "350". A new intent then arrives with "57". At present userId becomes "57" and the profile reloads, but learningMinutes is still "350" and no counts request for "57" goes out. With the change, learningMinutes drops to "0", a counts request carrying "57" is sent, and the profile reload follows. If the new intent has no id, userId becomes empty and neither request runs, which is also what happens today.

I move the request into a small method of its own and call it from both places, because a second copy of the parameters and the analytics event in onNewIntent could easily drift from the first. Folding the request into loadUserInfo looks tempting, but onCreate calls that method only when the id parses to a positive number, whereas it deliberately asks for counts even when the id is empty or not numeric. It would also repeat the counts request whenever loadUserInfo runs again for the same member. Keeping the call in onCreate exactly where the inline code stands preserves the order and the parameters of the first load.

Resetting learningMinutes matters because the counts answer arrives later, or possibly never. "0" is a safe value: it is plain whole-number text, and the resolver itself already compares against it. I leave the count text alone until the new answer comes in, so the old text can still show briefly. Blanking it would mean deciding on a loading state for that part of the header, which is a separate matter. One gap remains: if the first member's counts answer is still in flight when the new intent arrives, it could land after the second one. Closing that would need the resolver to know which id it was created for, so I am not attempting it here.

A test should deliver a new intent with a different id and check that exactly one further counts request goes out, that its userId parameter is the new id, and that learningMinutes reads "0" until the answer arrives. It should also check that an intent without an id sends nothing and leaves learningMinutes untouched, and that a fresh create still sends one counts request. The analytics event with apiname getOtherProfileBasicCounts will now also be logged on each such reuse, which is right since it marks a real request.

@@ -237,6 +237,53 @@
 
         // Basic counts are requested on every create, before and apart from the userId check
         // below, so this call goes out even for an empty or non-numeric id.
+        loadBasicCounts();
+
+
+        // With an empty userId no profile request is made and no tabs are built. Only the counts
+        // request above has run.
+        if (!TextUtils.isEmpty(userId)) {
+            int uid = 0;
+            try {
+                // Any parse failure leaves uid at 0, so "abc" or a value beyond int range such as
+                // "3000000000" is handled like "0" or "-5": the deleted/blocked message appears,
+                // and dismissing it closes the screen.
+                uid = Integer.parseInt(userId);
+            } catch (Exception ignored) {
+            }
+            if (uid > 0) {
+                loadUserInfo();
+            } else {
+                new MessageDialog(this).showTitledMessageDialog(null, "This user has been deleted/blocked", getString(StringResources.okay), false, () -> finish());
+            }
+
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Unlike onCreate, the new id is not parsed, so any non-empty text triggers a reload. An
+        // empty id leaves the current profile on screen while userId itself is now empty.
+        userId = extras == null ? "" : intent.getExtras().getString("user_id", "");
+        if (!TextUtils.isEmpty(userId)) {
+            // The minutes held so far belong to the previous profile, so they go back to the
+            // start value until the counts for the new id arrive.
+            learningMinutes = "0";
+            loadBasicCounts();
+            loadUserInfo();
+        }
+        // setIntent runs after the reload so later getIntent calls return this intent.
+        // loadBasicCounts and loadUserInfo read only the fields, not the intent.
+        setIntent(intent);
+    }
+
+    /**
+     * Requests the basic counts for the current userId. OtherProfileCountsResolver receives this
+     * activity and fills in the counts and learningMinutes when the answer arrives.
+     */
+    private void loadBasicCounts() {
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.add("YOUR_API_KEY", "apiKey");
         builder.add(userId, "userId");
@@ -247,41 +294,6 @@
         bundle.putString("useridd", "" + userCacheManager.getUserId());
         analytics.logEvent(NewProfileActivity.class.getSimpleName(), bundle);
         RestClient.getNewApiInterface().getOtherProfileBasicCounts(params.getMap()).enqueue(new OtherProfileCountsResolver(this, this, params.toString()));
-
-
-        // With an empty userId no profile request is made and no tabs are built. Only the counts
-        // request above has run.
-        if (!TextUtils.isEmpty(userId)) {
-            int uid = 0;
-            try {
-                // Any parse failure leaves uid at 0, so "abc" or a value beyond int range such as
-                // "3000000000" is handled like "0" or "-5": the deleted/blocked message appears,
-                // and dismissing it closes the screen.
-                uid = Integer.parseInt(userId);
-            } catch (Exception ignored) {
-            }
-            if (uid > 0) {
-                loadUserInfo();
-            } else {
-                new MessageDialog(this).showTitledMessageDialog(null, "This user has been deleted/blocked", getString(StringResources.okay), false, () -> finish());
-            }
-
-        }
-    }
-
-    @Override
-    public final void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        Bundle extras = intent.getExtras();
-        // Unlike onCreate, the new id is not parsed, so any non-empty text triggers a reload. An
-        // empty id leaves the current profile on screen while userId itself is now empty.
-        userId = extras == null ? "" : intent.getExtras().getString("user_id", "");
-        if (!TextUtils.isEmpty(userId)) {
-            loadUserInfo();
-        }
-        // setIntent runs after the reload so later getIntent calls return this intent.
-        // loadUserInfo reads only the fields, not the intent.
-        setIntent(intent);
     }
 
     /**
